Saving the monitor settings can damage the settings file it is meant to protect. The save opens the settings file for writing, which empties it at once, and then writes the keys one by one. If anything fails partway, for example a colour that is not set or a disk error, the user gets the "could not save" warning, but the old file is already gone and only a truncated copy remains. A failed save should leave the previously stored settings exactly as they were, and a successful save should replace them in one step.

Today writeSettings creates the data and data/settings folders with two File.mkdir calls and opens a BufferedWriter over a FileWriter on data/settings/settings.cfg. The key groups are then written in order: language, limits with colours, sound flags, warning colours. Any exception is caught and turned into a warning alert. The existing comment says a successful write leaves a full set of keys. That is true, but it says nothing about an unsuccessful one, and that case is the problem.

FileWriter truncates the target the moment it is constructed, before a single key is written. So from the first instruction of the save onward, the only copy of the user's settings on disk is whatever this call manages to produce. If writeWarningColor throws because SettingsValues.TOPwarning is null, the chain has already written the language line, the sixteen boundary lines and the four mute lines. Try-with-resources then closes and flushes the writer. settings.cfg is left holding twenty-one lines and no TOPwarning or BOTTOMwarning key. An IOException in the middle of writeBoundaries leaves even less. The alert text promises that the defaults were loaded back, but the stored file is now neither the old settings nor a complete new set, and whatever reads it next has to make do with missing keys.

The fix is to stop writing into the real file. I write the complete key list into a temporary file next to it, settings.cfg.tmp in data/settings, and only after the writer has been closed without error do I move that file over settings.cfg. If anything fails before the move, settings.cfg has not been opened at all and keeps its previous content byte for byte. With the NPE example, the new code still writes the same twenty-one lines, but into the temporary file. The exception is caught, the temporary file is deleted, the same alert appears, and settings.cfg still holds the last good save. In the normal case both versions end with the same twenty-three key=value lines in settings.cfg, in the same order and format. Nothing that reads the file has to change.

The code suggests other ways to do this. I could keep the FileWriter and first build the whole text in a StringBuilder, writing it in one call. That only narrows the window. The target is still truncated before the write, and a disk-full or I/O error during the single write still leaves a short file. I could copy settings.cfg to a backup before writing and restore it on failure. That needs a second file plus restore logic that can fail in its own way. Writing to a sibling file and renaming it is the usual pattern, and java.nio.file gives it directly with Files.move. The temporary file sits in the same folder, so the move stays on the same file system and can be a rename rather than a copy.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On the common desktop file systems this replaces settings.cfg in one step, so anything reading the file sees either the old or the new version. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. It is not guaranteed atomic, but the file is only swapped after the content is complete, which is still much better than today's truncate-then-write. Any other IOException from the move goes to the same catch as before and ends in the alert.

Folder creation also gets simpler. The two createFolder calls exist because File.mkdir only creates the last path element, and their results are ignored. A failure there only shows up later as a FileNotFoundException from FileWriter. Files.createDirectories creates both levels in one call and does nothing when they already exist. When creation is impossible, for instance because a plain file named data is in the way, it throws straight away. The call goes inside the try, so that failure still ends in the same warning alert and is not thrown to the caller. What the user sees in that case does not change.

The paths become three private static final Path constants: the folder, the target file and the temporary file. This puts the location in one place instead of repeating string literals, and the move and cleanup code both need it. They stay relative to the working directory, built with Paths.get("data", "settings"), so the file still ends up at data/settings/settings.cfg. The java.io.File import is no longer needed once createFolder and the File local are gone. FileWriter stays, opened on TEMP_FILE.toFile(), so the file keeps being written in the platform default charset exactly as before. I deliberately avoid Files.newBufferedWriter here, because its UTF-8 default would quietly change the stored encoding.

writeSettings becomes a short driver: create the folders, write the temporary file, replace the settings file. Each step moves into its own private method. writeTempFile holds the try-with-resources around the four existing group writers, which stay untouched, so the key order and text are the same. Because the writer is closed inside writeTempFile, the data is flushed before replaceSettingsFile runs. A failure while closing, such as a late disk-full error on flush, therefore also stops the move.

On failure the catch block first calls deleteTempFile and then shows the alert with the same three strings. deleteTempFile uses Files.deleteIfExists and swallows its own IOException. Failing to clean up must not stop the alert or leak an exception to the caller, and a leftover temporary file does no harm: the next save opens it with FileWriter, which truncates it, so stale content never mixes into a new save.

There are edge cases. A crash of the whole process between writing and moving leaves settings.cfg.tmp behind next to an intact settings.cfg. The loader reads only settings.cfg, so it probably never notices, and the next save overwrites it. If settings.cfg does not exist yet, as on first start, the move simply creates it. A read-only settings.cfg on some systems makes the replacing move fail. That is caught and alerted, and the old file stays, which is what a failed save should mean. The method still catches Exception, so runtime errors from SettingsValues still never escape.

Callers keep the same contract. LoadSettings, the Settings screen and MonitorTest all call WriteSettings.writeSettings() with no arguments and rely on it not throwing. The signature, the static access and the swallow-and-alert behaviour stay. The only difference a caller can observe is that a failed save no longer destroys the previous file. The header comment and the comments inside writeSettings that described mkdir and FileWriter on the target now describe the new flow, since the old wording would be false.

A test should pin down the guarantees rather than the mechanism. After a normal save, data/settings/settings.cfg exists, contains every key including TOPwarning and BOTTOMwarning, and no settings.cfg.tmp is left in the folder. Running the save twice must give the same content, which covers the replace-existing path. A second case should write a known settings.cfg, make one value fail (for example by setting SettingsValues.TOPwarning to null), call writeSettings and check two things. The file must be byte-identical to what was there before, and the temporary file must be gone. That case needs the alert call to be harmless in a test environment, which probably has to be checked against how MonitorTest already handles it.

@@ -2,49 +2,76 @@
  * Saves the current values from SettingsValues to data/settings/settings.cfg, one key=value line
  * per setting, relative to the working directory. writeSettings creates the folders, then writes
  * language, limits with colors, sound flags and warning colors, in that order, through one shared
- * writer. Any failure while writing is reported to the user through a warning alert instead of
- * being thrown.
+ * writer into settings.cfg.tmp in the same folder, and only then moves that file over
+ * settings.cfg. A failed save therefore leaves the previous settings.cfg untouched. Any failure
+ * while writing is reported to the user through a warning alert instead of being thrown.
  */
 package RalroTix.vital_monitor.settings_monitor;
 
 import PelvoLia.remoter_GUI.Alerts;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class WriteSettings {
+
+    private static final Path SETTINGS_FOLDER = Paths.get("data", "settings");
+    private static final Path SETTINGS_FILE = SETTINGS_FOLDER.resolve("settings.cfg");
+    private static final Path TEMP_FILE = SETTINGS_FOLDER.resolve("settings.cfg.tmp");
 
     /**
      * Z paměti uloží nastavení z aplikace.
      */
     public static void writeSettings() {
-        // The parent folder is created first because File.mkdir creates only the last folder of a
-        // path. Its result is ignored, so a failed creation shows up as an exception from
-        // FileWriter below.
-        createFolder("data");
-        createFolder("data/settings");
+        try {
+            // Files.createDirectories creates data and data/settings in one call and does nothing
+            // when they already exist. A failure throws here instead of later.
+            Files.createDirectories(SETTINGS_FOLDER);
+            writeTempFile();
+            replaceSettingsFile();
+        } catch (Exception e) {
+            // Every exception is caught, including runtime ones, so saving never passes an error
+            // to the caller. A half-written temporary file is thrown away, settings.cfg keeps
+            // whatever it held before this call.
+            deleteTempFile();
+            Alerts.warningAlert("Chyba při ukládání", "Chyba v nastavení", "Nebylo možné uložit vaše nastavení. Bylo načteno zpět defaultní.");
+        }
+    }
 
-        File file = new File("data/settings/settings.cfg");
-        // FileWriter replaces any existing file, so a successful write leaves a full set of keys.
-        // Try-with-resources flushes and closes the writer even on failure.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+    private static void writeTempFile() throws IOException {
+        // FileWriter replaces any leftover temporary file, so it only ever holds the keys of this
+        // save. Try-with-resources flushes and closes the writer before the file is moved, and
+        // also on failure.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(TEMP_FILE.toFile()))) {
             writeLanguage(writer);
             writeBoundaries(writer);
             writeSound(writer);
             writeWarningColor(writer);
-        } catch (Exception e) {
-            // Every exception is caught, including runtime ones, so saving never passes an error
-            // to the caller.
-            Alerts.warningAlert("Chyba při ukládání", "Chyba v nastavení", "Nebylo možné uložit vaše nastavení. Bylo načteno zpět defaultní.");
         }
     }
 
-    private static void createFolder(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+    private static void replaceSettingsFile() throws IOException {
+        try {
+            // An atomic move means a reader sees either the old or the new file, never a mix.
+            Files.move(TEMP_FILE, SETTINGS_FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; the file is still only replaced once its
+            // content is complete.
+            Files.move(TEMP_FILE, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless, the next save overwrites it.
         }
     }
 
